The monitoring detail page fills every sub-record that the reply carries, whatever event type the page was opened for, and the "该报告生成于" footer takes its date from the last one present. A court notice can therefore carry the report date of a different record. If the reply lacks the record for the page's own type, the user gets an unfilled group and no explanation.

Details and footer should come from the record that matches the page type. The group should stay hidden until that record has loaded, and if it is absent the page should say so and offer a retry. Unsupported types should keep their current text and date.

The page knows from its "type" extra which event it stands for, but apart from the request only the layout uses that knowledge. updateGroupVisibility turns the number into one visible group and hides the other five views. fillDetail never asks about the type at all: it tests bs_dtl, ex_dtl, cn_dtl, zx_dtl and sx_dtl in turn and writes each one that is not null. The two halves agree only when the reply holds exactly one sub-record and it happens to be the right one.

The visible symptom is the footer. Every one of the five blocks ends by setting mItemReportDate, so the last non-null record in the order bs, ex, cn, zx, sx decides the text. The rows of the other records land in hidden groups and do no harm, but the footer is shared by all groups, so a foreign record can overwrite the date of the one the user is reading.

Take a page opened with the RISK_COURT value and a reply whose cn_dtl.createTime is "2023-03-01" and whose sx_dtl.createTime is "2023-05-09". Today the court rows are filled from cn_dtl, then the sx_dtl block runs and the footer reads "该报告生成于：2023-05-09". With the blocks tied to the page type, only the court block runs and the footer reads "该报告生成于：2023-03-01", which is the date of the notice on screen.

The second weakness is the opposite case. Suppose the page is opened with the RISK_DISHONEST value and the reply is non-null but sx_dtl is null. Today fillDetail hides mItemErrorTip because detail exists, skips the sx_dtl block, and leaves mGroupDishones on screen with nothing written into it. Under the new rule the group stays hidden and the tip shows "暂无变更详情，点击重试", so the user learns that the record is absent and can ask again.

The same blank group also shows while the request is still running and after a failed one, because visibility is settled from the extra alone. In the dishonest case that group is a tappable card, and a tap at that point probably passes on a record that does not exist yet. One rule covers all of these: a detail group is on screen only once a reply has brought its record. That is better than a separate check in each place where the blank group could matter.

To make that work I need the chosen group to outlive the method that chooses it. I keep it in a field, typeGroup, pointing at the view itself. Storing the number instead would mean repeating the comparisons against CompanyChangeType in every fill block. With the view in hand, each block can ask whether it belongs to the group of this page, and the mapping from number to group stays in one method, which I rename to selectTypeGroup since it now picks and no longer reveals.

An obvious smaller fix would be to reorder the blocks or to set the footer once at the end from the matching record. Reordering only changes which foreign record wins. Setting the footer once would cure the date but leave the blank group untouched, and it would need its own second mapping from type to record. Tying each block to its group fixes the footer without touching the setText lines, because each of them already sits inside the right block.

The unsupported type needs care. It has no record of its own, so a strict match would stop its footer from ever being set, whereas today it shows the date of the last record present. I do not want to change that, so wantsRecord answers true for every group when typeGroup is mItemUnsupportShowType. All five blocks then run under the same null tests and in the same order as now, and the footer comes out the same. hasTypeRecord likewise returns true for that type, so no missing-record tip appears there.

Its text also should not wait for a reply, since nothing in the reply can change it. showTypeGroup therefore takes a flag saying whether the record is there, but always shows mItemUnsupportShowType when that is the selected view. For the five real groups, false means that all six views are hidden. The loop over the six views replaces the long pairs of setViewAble calls, where each branch had to list by hand the five views it was not showing.

Order in initData matters more than before. At present the request goes out first and the group is picked at the end. Once fillDetail depends on typeGroup, a reply that arrived before the selection would find it null. The callback is probably asynchronous, but I would rather not rely on that, so the selection moves ahead of getCacheBean and requestDetail. It reads the same extra through the same strToInt call, so the type it arrives at is the same.

Inside fillDetail the order is also deliberate. A null detail hides the group and shows the existing text "获取失败，点击重试". Otherwise the tip is hidden and the company card is handled as it is now, so a reply with a company but no matching record still shows the card. Only then do I test for the record, and return early with the tip if it is missing. When a retry brings the record, the tip goes away and showTypeGroup(true) brings the group in.

In the missing-record case I leave the footer alone. Writing a date from some other record would bring back the very confusion I am removing, and writing "--" would present a report where there is none. The two tips share a small helper that sets the text and makes the view visible; both sit on the same mItemErrorTip, so the retry tap should work for the new message just as it does for the old one.

The field names and their public access must stay as they are. The generated view binding assigns mGroupGsxx, mGroupCourt, mGroupExecuted, mGroupRiskManage and mGroupDishones on the activity and later sets them to null, so none of these can be renamed or folded into an array field. The array of views is therefore built locally each time the visibility changes, which costs nothing noticeable for six entries.

A test should pin the pairing for each of the five types: a reply holding all five records with distinct dates must give the date of the matching one. It should also check that a non-null reply without the matching record hides the group and shows "暂无变更详情，点击重试", that a null reply keeps its old message, and that a later good reply reveals the group. For an unknown type value, the unsupported text must be there from the start, and the footer must still follow the last non-null record.

@@ -1,8 +1,9 @@
 /*
  * Shows the full record of one company-monitoring event. initData reads the intent extras, fills
- * the header labels and picks which detail group is visible from the numeric "type", then asks
- * CompanyMonitorApi for the record. The reply is stored in `detail`, and fillDetail writes each
- * sub-record it holds into its views, plus one company card in the recycler. The `companies` list
+ * the header labels and picks the detail group of the event from the numeric "type", then asks
+ * CompanyMonitorApi for the record. The reply is stored in `detail`, and fillDetail shows that
+ * group with the sub-record belonging to it, plus one company card in the recycler. A reply
+ * without that sub-record leaves the group hidden and shows the retry tip. The `companies` list
  * is the same instance the adapter displays. `dishonestDetail` keeps the sx_dtl record for the
  * card-click handler. initRecycler must run before any reply arrives, because fillDetail notifies
  * the adapter it creates.
@@ -183,6 +184,12 @@
      * card is tapped.
      */
     private ProfileBeans.DishonestRecord dishonestDetail;
+    /**
+     * The detail group the "type" extra stands for, or mItemUnsupportShowType when the type is
+     * unknown. Set by selectTypeGroup before the request is sent; it decides which sub-record of
+     * the reply is written and when the group appears.
+     */
+    private View typeGroup;
 
     @Override
     public void initView() {
@@ -217,6 +224,10 @@
         // A missing extra becomes an empty string before reaching getCacheBean and requestDetail;
         // requestDetail then treats it as invalid, shows a toast and finishes.
         if (id == null) id = "";
+        // The group is picked before the request is sent, because the reply path depends on it. A
+        // value matching none of the CompanyChangeType constants lands in the fallback branch
+        // that shows the unsupported-type text.
+        selectTypeGroup(StringUtils.strToInt(getIntent().getStringExtra("type")));
         VideoRepository.getCacheBean(id);
         showLoadingDialog();
         requestDetail(id,
@@ -227,10 +238,6 @@
                 getIntent().getStringExtra("type_name"),
                 getIntent().getStringExtra("change_tag")
         );
-        // The group layout is chosen from the extra before data arrives; a value matching none of
-        // the CompanyChangeType constants lands in the fallback branch that shows the
-        // unsupported-type text.
-        updateGroupVisibility(StringUtils.strToInt(getIntent().getStringExtra("type")));
     }
 
     /**
@@ -259,14 +266,16 @@
     }
 
     /**
-     * Writes every sub-record present in the reply, whatever group is visible. Each block sets the
-     * report date, so the last non-null one wins in the order bs, ex, cn, zx, sx. For example,
-     * with both ex_dtl and sx_dtl present, the footer shows sx_dtl.createTime.
+     * Writes the sub-record that belongs to typeGroup and shows the group. The report date in the
+     * footer comes from that same sub-record, even if the reply carries others. Without the
+     * sub-record the group stays hidden and the retry tip appears. An unsupported type has no
+     * sub-record of its own: every one present is handled, so the last non-null one sets the
+     * report date in the order bs, ex, cn, zx, sx.
      */
     private void fillDetail() {
         if(detail == null) {
-            mItemErrorTip.setVisibility(View.VISIBLE);
-            mItemErrorTip.setText("获取失败，点击重试");
+            showTypeGroup(false);
+            showRetryTip("获取失败，点击重试");
             return;
         }
         mItemErrorTip.setVisibility(View.GONE);
@@ -281,7 +290,14 @@
             companies.add(val);
             adapter.notifyDataSetChanged();
         }
-        if (detail.bs_dtl != null) {
+        boolean hasRecord = hasTypeRecord();
+        showTypeGroup(hasRecord);
+        if (!hasRecord) {
+            // The footer is left alone here: a date from another record would be misleading.
+            showRetryTip("暂无变更详情，点击重试");
+            return;
+        }
+        if (wantsRecord(mGroupGsxx) && detail.bs_dtl != null) {
             // Each field goes through getFirstStr with a placeholder: the no-change text for the
             // before/after values and "--" elsewhere.
             mItemGsxxChangeBeforeValue.setText(StringUtils.getFirstStr(detail.bs_dtl.bgq, "暂无变更详情"));
@@ -289,7 +305,7 @@
             mItemGsxxChangeDate.setDes(StringUtils.getFirstStr(detail.bs_dtl.bgrq, "--"));
             mItemReportDate.setText("该报告生成于：" + StringUtils.getFirstStr(detail.bs_dtl.createtime, "--"));
         }
-        if (detail.ex_dtl != null) {
+        if (wantsRecord(mGroupRiskManage) && detail.ex_dtl != null) {
             mItemRiskManageChangeDate.setDes(StringUtils.getFirstStr(detail.ex_dtl.oe_insertDatetime, "--"));
             mItemRiskManageChangeReason.setDes(StringUtils.getFirstStr(detail.ex_dtl.oe_insertExReason, "--"));
             mItemRiskManageChangeOrganization.setDes(StringUtils.getFirstStr(detail.ex_dtl.oe_decideOrgInsert, "--"));
@@ -303,7 +319,7 @@
             }
             mItemReportDate.setText("该报告生成于：" + StringUtils.getFirstStr(detail.ex_dtl.create_time, "--"));
         }
-        if (detail.cn_dtl != null) {
+        if (wantsRecord(mGroupCourt) && detail.cn_dtl != null) {
             String announcer = StringUtils.getFirstStr(detail.cn_dtl.gg_party1, "--");
             // 去掉 JSON 数组外层的括号和引号
             String accused = TextUtils.isEmpty(detail.cn_dtl.gg_party2) ? "--" : detail.cn_dtl.gg_party2.replace("[\"", "").replace("\"]", "").replace("\",\"", ",");
@@ -316,7 +332,7 @@
             mItemReportDate.setText("该报告生成于：" + StringUtils.getFirstStr(detail.cn_dtl.createTime, "--"));
         }
 
-        if (detail.zx_dtl != null) {
+        if (wantsRecord(mGroupExecuted) && detail.zx_dtl != null) {
             // A card number of exactly "0" is replaced by "--" on the reply object itself before
             // display.
             detail.zx_dtl.zx_partyCardNum = "0".equals(detail.zx_dtl.zx_partyCardNum) ? "--" : detail.zx_dtl.zx_partyCardNum;
@@ -328,7 +344,7 @@
             mItemExecutedCaseCode.setDes(StringUtils.getFirstStr(detail.zx_dtl.zx_caseCode, "--"));
             mItemReportDate.setText("该报告生成于：" + StringUtils.getFirstStr(detail.zx_dtl.createTime, "--"));
         }
-        if (detail.sx_dtl != null) {
+        if (wantsRecord(mGroupDishones) && detail.sx_dtl != null) {
             // Kept for onViewClicked so tapping the card can pass this record on.
             dishonestDetail = detail.sx_dtl;
             // With area "X" and court "Y" the text is "[X]Y"; with an empty area it is just the
@@ -348,48 +364,77 @@
     }
 
     /**
-     * Exactly one of six views ends visible: each branch shows one group, or the unsupported-type
-     * text, and hides the other five. The type label's color and background are set to match. The
-     * dishonest branch pairs the risk text color with the risk-manage background.
-     */
-    private void updateGroupVisibility(int type) {
+     * Picks the group that the type stands for, or the unsupported-type text, and keeps it in
+     * typeGroup. The type label's color and background are set to match. The dishonest branch
+     * pairs the risk text color with the risk-manage background. No detail group is shown yet;
+     * that waits for the reply.
+     */
+    private void selectTypeGroup(int type) {
         if (type == QzTypeUtil.CompanyChangeType.INDUSTRIAL.getValue()) {
             setTypeStyle(R.color.home_company_monitor_type_gsxx_text,
                     R.drawable.bg_company_monitor_type_gsxx);
-            ViewUtils.setViewAble(true, mGroupGsxx);
-            ViewUtils.setViewAble(false, mGroupCourt, mGroupExecuted, mGroupRiskManage,
-                    mGroupDishones, mItemUnsupportShowType);
+            typeGroup = mGroupGsxx;
         } else if (type == QzTypeUtil.CompanyChangeType.RISK_COURT.getValue()) {
             setTypeStyle(R.color.home_company_monitor_type_risk_text,
                     R.drawable.bg_company_monitor_type_risk);
-            ViewUtils.setViewAble(true, mGroupCourt);
-            ViewUtils.setViewAble(false, mGroupGsxx, mGroupExecuted, mGroupRiskManage,
-                    mGroupDishones, mItemUnsupportShowType);
+            typeGroup = mGroupCourt;
         } else if (type == QzTypeUtil.CompanyChangeType.RISK_EXCUTED.getValue()) {
             setTypeStyle(R.color.home_company_monitor_type_risk_text,
                     R.drawable.bg_company_monitor_type_risk);
-            ViewUtils.setViewAble(true, mGroupExecuted);
-            ViewUtils.setViewAble(false, mGroupCourt, mGroupGsxx, mGroupRiskManage,
-                    mGroupDishones, mItemUnsupportShowType);
+            typeGroup = mGroupExecuted;
         } else if (type == QzTypeUtil.CompanyChangeType.RISK_DISHONEST.getValue()) {
             setTypeStyle(R.color.home_company_monitor_type_risk_text,
                     R.drawable.bg_company_monitor_type_risk_manage);
-            ViewUtils.setViewAble(true, mGroupDishones);
-            ViewUtils.setViewAble(false, mGroupCourt, mGroupExecuted, mGroupGsxx,
-                    mGroupRiskManage, mItemUnsupportShowType);
+            typeGroup = mGroupDishones;
         } else if (type == QzTypeUtil.CompanyChangeType.RISK_MANAGE.getValue()) {
             setTypeStyle(R.color.home_company_monitor_type_risk_manage_text,
                     R.drawable.bg_company_monitor_type_risk_manage);
-            ViewUtils.setViewAble(true, mGroupRiskManage);
-            ViewUtils.setViewAble(false, mGroupCourt, mGroupExecuted, mGroupGsxx, mGroupDishones,
-                    mItemUnsupportShowType);
+            typeGroup = mGroupRiskManage;
         } else {
             setTypeStyle(R.color.home_company_monitor_type_gsxx_text,
                     R.drawable.bg_company_monitor_type_gsxx);
-            ViewUtils.setViewAble(true, mItemUnsupportShowType);
-            ViewUtils.setViewAble(false, mGroupGsxx, mGroupCourt, mGroupExecuted, mGroupRiskManage,
-                    mGroupDishones);
-        }
+            typeGroup = mItemUnsupportShowType;
+        }
+        showTypeGroup(false);
+    }
+
+    /**
+     * Shows typeGroup once its record is there and hides the other views. The unsupported-type
+     * text does not depend on a record, so it is shown in either case.
+     */
+    private void showTypeGroup(boolean hasRecord) {
+        View shown = hasRecord || typeGroup == mItemUnsupportShowType ? typeGroup : null;
+        View[] groups = {mGroupGsxx, mGroupCourt, mGroupExecuted, mGroupRiskManage,
+                mGroupDishones, mItemUnsupportShowType};
+        for (View group : groups) {
+            ViewUtils.setViewAble(group == shown, group);
+        }
+    }
+
+    /**
+     * Whether the reply carries the sub-record that typeGroup displays. An unsupported type has
+     * none to miss.
+     */
+    private boolean hasTypeRecord() {
+        if (typeGroup == mGroupGsxx) return detail.bs_dtl != null;
+        if (typeGroup == mGroupCourt) return detail.cn_dtl != null;
+        if (typeGroup == mGroupExecuted) return detail.zx_dtl != null;
+        if (typeGroup == mGroupRiskManage) return detail.ex_dtl != null;
+        if (typeGroup == mGroupDishones) return detail.sx_dtl != null;
+        return true;
+    }
+
+    /**
+     * Whether the sub-record of the given group is to be written on this page. An unsupported type
+     * takes all of them, which gives its footer a report date.
+     */
+    private boolean wantsRecord(View group) {
+        return typeGroup == group || typeGroup == mItemUnsupportShowType;
+    }
+
+    private void showRetryTip(String text) {
+        mItemErrorTip.setVisibility(View.VISIBLE);
+        mItemErrorTip.setText(text);
     }
 
     /**
